The test of the station sheet checks everything in one run: the details, photos, green-hour chart, maintenance notice, Navigate button, switch to another station and closing of the sheet. The first failure hides everything after it. Please make each of these fail on its own.

Selection is also checked unevenly. After a switch or a close, nothing looks at the pin that was left. After find nearest, or a station link on an open map, only the view model and camera are checked, not the active pin or the sheet. Cover these too, and keep every existing check.

The station sheet is the centre of this screen, and `tappingAStationOpensItsSheet` carries nearly all of its checks in one body. It taps Da'an Park and checks the pin's anchors and the sheet's texts. It then goes on to the photos, the green-hour chart, the bulletin board, the Navigate intent, the move to Xinyi and the tap on the empty map. Each step is an assertion that throws when it fails, so the steps act as a chain.

A concrete case shows the cost. Suppose the image slider never reaches the size of the `Images` array of Da'an Park. `TestBackend.waitUntil` returns false, `assertTrue` throws, and the run says nothing about the chart, the notice, the geo URI or the closing of the sheet. The failure also carries the name of a test about opening the sheet, although the sheet opened correctly. With one test for each concern, only the photo test fails on that input and the others still report.

The second weakness is what counts as selected. For the tap on Da'an Park, the test checks `currentMarkerData`, the visibility of the sheet and `activeMarker`. For Xinyi it checks only the name in `currentMarkerData` and that the notice is hidden. The find-nearest test checks that name and the camera, and the link test for an open map checks the id and the camera.

Take a defect in which find nearest writes `currentMarkerData` and moves the camera, but never makes the pin active or opens the sheet. Today the name is "Taipei Main Station", the latitude is 25.047675, and the test passes, although the rider sees no sheet. Once the active pin and the sheet belong to the check, the same state fails with the message "Taipei Main Station has no active pin". If only the sheet were missing, the message would be about the sheet.

I therefore want one definition of a selected station, held in `awaitSelected`. It waits for the name in the view model, then for the same name on the active marker's tag, then for the sheet to be shown, and finally for the station's name in the sheet. The name matters when the selection moves, because the sheet is already open then, and its visibility alone cannot tell the new station from the old one.

For the displayed name I wait first and then use `assertEquals`. The text may follow the selection by a pass of the main looper, so an immediate comparison could be too early after a switch. A bare `assertTrue` on the wait would hide the wrong text, whereas the final comparison prints the expected and actual names. Because `visibleText` gives null for a view that is not shown, a hidden name cannot pass.

Tapping gets its own helper, `tapStation`, which adds two stricter checks on top of the shared ones. The view model must hold the tapped marker's own tag, and `activeMarker` must equal the marker that was tapped. These are the checks Da'an Park already has, and Xinyi now gets them as well. The tag comparison stays a wait, since the present code also waits for it.

I considered keeping the single test and only adding messages to its assertions. That would make the first failure easier to read, but the later steps would still not run. I also considered collecting failures and reporting them at the end, but the steps share state: a selection that goes wrong early would produce a string of misleading failures after it. Separate tests are simpler, and the price is that the app starts once for each of them, which probably makes the class somewhat slower.

Splitting has a trap in the notice check. The present test waits for the bulletin board of Da'an Park before it taps Xinyi, and only then asserts that the board is not shown. If the switch test tapped Xinyi straight away, the board might never have been visible, and the assertion would prove nothing. So the switch test waits for the notice first and keeps the hidden-board check meaningful.

Nothing at present looks at the pin that loses the selection. The test fixes the selected anchors at 0.43 and 0.85, and its comment says that the unselected picture has different ones. If the app forgot to restore Da'an Park after the tap on Xinyi, two pins would look selected and today's test would still pass. I record the anchors before the first tap and require the pin to return to them.

I take the plain anchors from the marker instead of writing them down as numbers, because the lines I work from state no values for them. The comparison only means something if selection changes the anchors, so the switch test first asserts that the plain pair differs from the selected one. It also asserts that Xinyi no longer has the plain pair once it is selected. I do not require Xinyi to have exactly 0.43 and 0.85, since a station could have a picture of its own.

Closing gets a test with two rounds on Xinyi. Each round taps the pin, taps the empty map at 25.0, 121.5, waits for the sheet to disappear and waits for the plain anchors to return. The second round catches state left behind by the first, such as a pin that is still regarded as active and therefore ignores the next tap. The switch test also ends by closing the sheet, because today's closing check happens after a switch and that path should stay covered.

The address and distance comparisons move into `assertSheetPlace`, with the same one-decimal kilometre format, so that they can serve both Da'an Park and Xinyi. After a switch this catches a sheet that takes the new name but keeps the old distance. The remaining expectations keep their values: hour 3 of the chart, which is hour 11 in Taipei when the phone is in UTC, the notice's background colour and the geo URI formatted with `Locale.US`.

In the link test I keep the wait on the station id and check the full selection after it, because the id is what the link carries and the name is only a display value. The camera checks in that test and in the find-nearest test stay where they are, after the selection. Two assumptions still have to be confirmed by running the tests: that both paths set `activeMarker` as a tap does, and that closing the sheet restores the pin's anchors. If either is false, the rider probably sees an inconsistent map, and that is what these tests should report.

@@ -178,6 +178,48 @@
      */
     private fun visibleText(view: View, id: Int) = view.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * The point of the pin's picture that sits on the station. A selected pin has a picture of its
+     * own with other anchors, so they tell whether a pin looks selected.
+     */
+    private fun anchors(marker: Marker) = marker.anchorU to marker.anchorV
+
+    /**
+     * Waits until the station is selected everywhere: in the view model, as the active pin and in
+     * the open sheet.
+     */
+    private fun awaitSelected(fragment: MapFragment, name: String) {
+        val sheet = fragment.binding.bottomSheetFull
+        assertTrue("$name is not selected", TestBackend.waitUntil { fragment.viewModel.currentMarkerData.get()?.name == name })
+        assertTrue("$name has no active pin", TestBackend.waitUntil { (fragment.viewModel.activeMarker?.tag as? GSMarkerData)?.name == name })
+        assertTrue("The sheet of $name is not open", TestBackend.waitUntil { sheet.root.isShown })
+        // A sheet that was already open may still show the station before; the comparison after the
+        // wait names both texts when they differ.
+        TestBackend.waitUntil { visibleText(sheet.root, R.id.station_name) == name }
+        assertEquals(name, visibleText(sheet.root, R.id.station_name))
+    }
+
+    /** Taps the station's pin, waits until the station is selected and returns the pin. */
+    private fun tapStation(fragment: MapFragment, name: String): Marker {
+        val marker = pin(fragment, name)
+        // Clicking the marker runs the app's own marker-click handling.
+        fragment.map.clickMarker(marker)
+        assertTrue(name, TestBackend.waitUntil { fragment.viewModel.currentMarkerData.get() == marker.tag })
+        awaitSelected(fragment, name)
+        assertEquals(marker, fragment.viewModel.activeMarker)
+        return marker
+    }
+
+    /** Checks the address in the sheet and the distance from the rider to the station. */
+    private fun assertSheetPlace(fragment: MapFragment, rider: Location, marker: Marker) {
+        val sheet = fragment.binding.bottomSheetFull
+        val data = marker.tag as GSMarkerData
+        assertEquals(data.address, visibleText(sheet.root, R.id.station_address))
+        val km = distance(rider, data.latitude, data.longitude) / 1000
+        // The sheet shows the distance in km with one decimal, computed the same way as here.
+        assertEquals(String.format("%.1fkm", km), visibleText(sheet.root, R.id.station_distance))
+    }
+
     @Test
     fun opensOnTheRidersLocationWithItsMarkerTheFenceAndStationPins() {
         val rider = riderAt()
@@ -259,27 +301,28 @@
     fun tappingAStationOpensItsSheet() {
         val rider = riderAt()
         val fragment = openMapWithPins(rider)
-        val marker = pin(fragment, "Da'an Park")
-        // Clicking the marker runs the app's own marker-click handling.
-        fragment.map.clickMarker(marker)
-        val sheet = fragment.binding.bottomSheetFull
-        val data = marker.tag as GSMarkerData
-        // The sheet follows the selection, so the marker data is checked first and then the sheet
-        // is awaited.
-        assertTrue(TestBackend.waitUntil { fragment.viewModel.currentMarkerData.get() == data })
-        assertTrue(TestBackend.waitUntil { sheet.root.isShown })
-        assertEquals(marker, fragment.viewModel.activeMarker)
+        val marker = tapStation(fragment, "Da'an Park")
         // The selected pin's own picture sits on its point.
         assertEquals(0.43f, marker.anchorU)
         // These anchors go with the selected pin's picture and differ from the unselected one.
         assertEquals(0.85f, marker.anchorV)
-        assertEquals("Da'an Park", visibleText(sheet.root, R.id.station_name))
-        assertEquals(data.address, visibleText(sheet.root, R.id.station_address))
-        val km = distance(rider, data.latitude, data.longitude) / 1000
-        // The sheet shows the distance in km with one decimal, computed the same way as here.
-        assertEquals(String.format("%.1fkm", km), visibleText(sheet.root, R.id.station_distance))
+        assertSheetPlace(fragment, rider, marker)
+    }
+
+    @Test
+    fun theSheetShowsTheStationsPhotos() {
+        val fragment = openMapWithPins()
+        tapStation(fragment, "Da'an Park")
+        val sheet = fragment.binding.bottomSheetFull
         // Photos from Vm/GetImages.
         assertTrue(TestBackend.waitUntil { sheet.imageSlider.adapter?.itemCount == station("Da'an Park").getAsJsonArray("Images").size() })
+    }
+
+    @Test
+    fun theSheetChartsTheGreenHoursOfTodayInThePhonesHours() {
+        val fragment = openMapWithPins()
+        tapStation(fragment, "Da'an Park")
+        val sheet = fragment.binding.bottomSheetFull
         // The green-hour chart of today, drawn.
         assertTrue(TestBackend.waitUntil { sheet.dayOfWeekBinding.image.visibility == View.VISIBLE })
         // Hour 3 on the phone is the station's average of that hour in its own time zone, capped at the boundary.
@@ -289,27 +332,70 @@
         val stationHour = DateTime.now().withTimeAtStartOfDay().plusHours(3).withZone(DateTimeZone.forID("Asia/Taipei")).hourOfDay
         val expected = minOf(greenHour.getAsJsonArray("Hourly")[stationHour].asFloat, greenHour.get("Boundary").asFloat)
         assertEquals(expected, fragment.greenHourChart!!.hourEntries[3].y)
+    }
+
+    @Test
+    fun theSheetShowsTheStationsMaintenanceNotice() {
+        val fragment = openMapWithPins()
+        tapStation(fragment, "Da'an Park")
+        val sheet = fragment.binding.bottomSheetFull
         // Its maintenance notice on the bulletin board.
         assertTrue(TestBackend.waitUntil { sheet.btLocationDetailBulletinBoard.isShown })
         assertTrue(sheet.btLocationDetailBulletinBoard.text!!.isNotBlank())
         // The notice card's background is compared as one packed ARGB int.
         assertEquals(0xFFFFF3E0.toInt(), sheet.btLocationDetailBulletinBoard.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun navigateHandsTheStationsPositionOn() {
+        val fragment = openMapWithPins()
+        val data = tapStation(fragment, "Da'an Park").tag as GSMarkerData
         // Navigate hands a geo: intent on.
         fragment.binding.actionButton.performClick()
         val intent = shadowOf(activity.application).nextStartedActivity
         // Formatted with Locale.US, so the decimal separator in the expected geo URI does not
         // depend on the default locale.
         assertEquals(Uri.parse(String.format(java.util.Locale.US, "geo:0,0?q=%f,%f", data.latitude, data.longitude)), intent.data)
-
-        // Another station has no notice; a tap on the map closes the sheet.
-        fragment.map.clickMarker(pin(fragment, "Xinyi"))
+    }
+
+    @Test
+    fun tappingAnotherStationMovesTheSelection() {
+        val rider = riderAt()
+        val fragment = openMapWithPins(rider)
+        val sheet = fragment.binding.bottomSheetFull
+        val plain = anchors(pin(fragment, "Da'an Park"))
+        val first = tapStation(fragment, "Da'an Park")
+        // Were the two looks the same, the checks of the anchors below would prove nothing.
+        assertFalse(plain == anchors(first))
+        // The notice has to be up before the switch, so that its absence afterwards means something.
+        assertTrue(TestBackend.waitUntil { sheet.btLocationDetailBulletinBoard.isShown })
+
         // Choosing another pin moves the selection directly, without closing the sheet first.
-        assertTrue(TestBackend.waitUntil { fragment.viewModel.currentMarkerData.get()?.name == "Xinyi" })
+        val second = tapStation(fragment, "Xinyi")
+        assertSheetPlace(fragment, rider, second)
         // Xinyi has no maintenance notice, so its sheet hides the bulletin board.
         assertFalse(sheet.btLocationDetailBulletinBoard.isShown)
-        // A tap on empty map clears the selection and closes the sheet.
+        // Only the new pin looks selected; the first one has its plain picture back.
+        assertFalse(plain == anchors(second))
+        assertTrue(TestBackend.waitUntil { anchors(first) == plain })
+        // A sheet reached by a switch closes like any other.
         fragment.map.clickMap(LatLng(25.0, 121.5))
         assertTrue(TestBackend.waitUntil { !sheet.root.isShown })
+    }
+
+    @Test
+    fun aTapOnTheEmptyMapClosesTheSheetAndFreesThePin() {
+        val fragment = openMapWithPins()
+        val marker = pin(fragment, "Xinyi")
+        val plain = anchors(marker)
+        // The second round shows that a closed station can be opened again.
+        repeat(2) {
+            tapStation(fragment, "Xinyi")
+            // A tap on empty map clears the selection and closes the sheet.
+            fragment.map.clickMap(LatLng(25.0, 121.5))
+            assertTrue(TestBackend.waitUntil { !fragment.binding.bottomSheetFull.root.isShown })
+            assertTrue(TestBackend.waitUntil { anchors(marker) == plain })
+        }
     }
 
     @Test
@@ -407,7 +493,8 @@
         })
         // The button is pressed only once the overlay is gone.
         fragment.binding.root.findViewById<View>(R.id.find_nearest_gs_image).performClick()
-        assertTrue(TestBackend.waitUntil { fragment.viewModel.currentMarkerData.get()?.name == "Taipei Main Station" })
+        // The button selects the station as fully as a tap on its pin does.
+        awaitSelected(fragment, "Taipei Main Station")
         // The camera moves onto the chosen station.
         assertEquals(25.047675, fragment.map.cameraPosition.target.latitude, 1e-6)
     }
@@ -452,6 +539,8 @@
         // already open.
         activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-network.example/map?station_id=$id")))
         assertTrue(TestBackend.waitUntil { fragment.viewModel.currentMarkerData.get()?.id == id })
+        // The link also makes the pin active and opens the sheet.
+        awaitSelected(fragment, "Songshan Airport")
         // The camera moves onto the linked station.
         assertEquals(25.063093, fragment.map.cameraPosition.target.latitude, 1e-6)
     }
